The sync tests only ever check a row that is already marked synced, and still stored locally, for log records. For location pings, the "synced" case never stores anything, because the row is only updated and never inserted. For images there is no synced case at all, because the image helper always writes rows as unsynced. So nothing shows that pings and images already marked synced are cleared without reaching the server a second time. I want the tests to be able to store synced rows of both kinds and to pin down that behaviour.

The log-record test already covers the case I care about. A row is inserted, its first upload is refused, and then it is marked synced and written back with the DAO's update. Running the same input again gives success, and the row is gone. This works because the row really exists when it is updated, so the worker sees a stored row whose syncd flag is true. That is the path a device hits when an upload succeeded but the local delete did not: the next run must not upload again, and it must still clear the row.

The location-ping test tries to cover the same path, but it does not. Its second half builds a fresh ping with ping(true) and hands it to locationPingDao().update. The comment right there says that Room's update matches by primary key and that this ping has no stored row. The worker therefore runs for an id with nothing local, and the asserts only show that such a run succeeds and uploads nothing. That check is worth keeping, because a stale work request for a row that is already gone is a real case. But it says nothing about a stored row that is flagged synced.

The image test has a different problem. storeImage writes the RoomImage row with raw SQL and puts a literal 0 into the syncd column. A test cannot ask for a synced image row at all, so the images worker's handling of such a row is untested. Both gaps come from the helpers, so the fix belongs there. Each helper needs a way to store a row that is already synced, and then there should be cases that use it.

For images, I'd make the flag a parameter of storeImage. The column list stays the same. The literal 0 becomes a bound placeholder, and synced ? 1 : 0 is added to the argument array. The SQL string and its arguments then change together, and the value is bound rather than spliced into the text. The existing four-argument storeImage stays as an overload that passes false. The three current calls in the image test, including the unreadable-thumbnail case, keep storing unsynced rows exactly as today. The comment that says the row is written "with syncd set to 0" would become false, so it has to say the value now comes from the flag.

For pings, the ping(boolean) helper already takes the flag, so nothing is missing there. What is missing is a short way to put a ping into Room. The first half of the ping test does this by hand: set the company, then insert through onBackground. I'd add a small storedPing(company, synced) helper that does exactly those three steps and returns the ping. The first half then calls it with false and behaves just as before, and the new synced case calls it with true. I considered turning the existing second half into an insert instead, but that would drop the "nothing local" check. The task is to add coverage, not to trade one case for another, so the new case comes after it and the old one stays.

The new ping case stores ping(true) for the same company. It first asserts that findById returns the row, so the test cannot quietly fall back into the "no row" case again. Then it runs SyncLocalToCloudLocationPingsWorker with that objectId and expects success. It checks that get("LocationPing", id) returns Parse's error body, the has("code") check the test already relies on, which shows that nothing was sent. Finally, findById must come back null.

As an example, take a ping with latitude 52.5 and longitude 13.25, stored with syncd true. Under the present tests no such row ever exists. The nearest case runs the worker against an empty table, so a worker that ignored the flag and uploaded every stored ping would still pass. Under the new case that worker would create a LocationPing with that objectId whose coordinate is "52.5,13.25". get would then return the object instead of an error, has("code") would be false, and the test would fail.

For images, the new test signs up, creates a Post and stores an image row for it with the synced flag set. It runs SyncLocalToCloudImagesWorker with type object and expects success. The Post must have no image field, and findByLocalId must return an empty list. It then does the same for a profile thumbnail on the signed-up user's _User row. The existing test shows that an unsynced profile thumbnail ends up as profileThumbnail on that row. Here the field must stay absent, and the local row must be gone.

As a concrete case, take the Post created with the text "already synced" and an image row stored with synced true. Today storeImage would write 0 regardless, the worker would upload the PNG, and get("Post", post) would carry an image whose __type is "File". With the flag honoured, the same call should return a Post with no image key. That is the difference the new assert catches.

The image test ends with one more step: an unsynced row for the same Post, stored through the four-argument overload, is run and must still upload, so the Post gains a File-typed image. This guards the other direction. A worker that read the flag wrongly, or a helper that always wrote 1, would make that step fail. It also shows that the default overload still stores unsynced rows.

There are a few edge cases. The image rows still point at a real PNG on disk even when synced. A skipped upload therefore cannot be explained by a decode failure, which the existing unreadable-thumbnail case covers separately with failure as the result. The new image test does not need the NATIVE graphics mode, because it deletes no file. I'd also keep every new row under fresh random ids, as the helpers already do, so these cases cannot collide with rows from other tests.

The expected behaviour here is inferred from the log worker, which the existing test shows answering success and deleting the row once syncd is true. The ping and image workers probably follow the same rule, since they are siblings on the same sync path. That still has to be confirmed, and pinning it down is exactly what these cases are for. If one of them handles synced rows differently, the new assertions will show it.

Outside the test file nothing changes. The four-argument storeImage keeps its signature, ping(boolean) is untouched, and no existing assertion is loosened or removed. The first half of the ping test now goes through storedPing, but it inserts the same row with the same company and checks the same things. The only new names are storedPing, the storeImage overload and one test method, and all of them are private to this test class apart from the test itself.

@@ -141,11 +141,17 @@
         return ping;
     }
 
+    /** Builds a ping for the company, stores it in Room and returns it. */
+    private RoomLocationPing storedPing(String company, boolean synced) throws Exception {
+        RoomLocationPing ping = ping(synced);
+        ping.setCompanyId(company);
+        onBackground(() -> { db.locationPingDao().insert(ping); return null; });
+        return ping;
+    }
+
     @Test public void locationPingIsUploadedOnceThenCleared() throws Exception {
         String company = create("Company", new JSONObject().put("name", "Pings"));
-        RoomLocationPing ping = ping(false);
-        ping.setCompanyId(company);
-        onBackground(() -> { db.locationPingDao().insert(ping); return null; });
+        RoomLocationPing ping = storedPing(company, false);
         Data input = new Data.Builder().putString("companyId", company).putString("objectId", ping.getObjectId()).build();
         assertEquals(ListenableWorker.Result.success(), run(SyncLocalToCloudLocationPingsWorker.class, input));
         JSONObject uploaded = get("LocationPing", ping.getObjectId());
@@ -167,11 +173,24 @@
         // id, showing nothing was uploaded.
         assertTrue(get("LocationPing", synced.getObjectId()).has("code"));
         assertNull(onBackground(() -> db.locationPingDao().findById(synced.getObjectId())));
+
+        // A synced ping that really is stored counts as already uploaded: the worker succeeds,
+        // sends nothing and still clears the local row.
+        RoomLocationPing stored = storedPing(company, true);
+        assertNotNull(onBackground(() -> db.locationPingDao().findById(stored.getObjectId())));
+        input = new Data.Builder().putString("companyId", company).putString("objectId", stored.getObjectId()).build();
+        assertEquals(ListenableWorker.Result.success(), run(SyncLocalToCloudLocationPingsWorker.class, input));
+        assertTrue(get("LocationPing", stored.getObjectId()).has("code"));
+        assertNull(onBackground(() -> db.locationPingDao().findById(stored.getObjectId())));
     }
 
     private String storeImage(String type, String parseClass, String field, String parent) throws Exception {
+        return storeImage(type, parseClass, field, parent, false);
+    }
+
+    private String storeImage(String type, String parseClass, String field, String parent, boolean synced) throws Exception {
         // A real PNG is written with the app's Bitmap API, then raw SQL fills the RoomImage
-        // columns directly with syncd set to 0.
+        // columns directly, with syncd set to 1 or 0 from synced.
         File file = new File(context.getFilesDir(), UUID.randomUUID() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -181,8 +200,8 @@
         onBackground(() -> {
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO RoomImage (localId, status, imageLocation, parseClass, imageField,"
                     + " parentObjectId, type, syncd, createdUser_objectId, createdUser_status, createdUser_name, createdUser_roleType)"
-                    + " VALUES (?, 'active', ?, ?, ?, ?, ?, 0, '', '', '', '')",
-                    new Object[] {localId, file.getPath(), parseClass, field, parent, type});
+                    + " VALUES (?, 'active', ?, ?, ?, ?, ?, ?, '', '', '', '')",
+                    new Object[] {localId, file.getPath(), parseClass, field, parent, type, synced ? 1 : 0});
             return null;
         });
         return localId;
@@ -219,6 +238,32 @@
         assertEquals(ListenableWorker.Result.failure(), run(SyncLocalToCloudImagesWorker.class, input));
         assertFalse(get("Post", post).has("thumbnail"));
         assertFalse(onBackground(() -> db.imageDao().findByLocalId(unreadable)).isEmpty());
+    }
+
+    @Test public void aSyncedImageIsRemovedWithoutASecondUpload() throws Exception {
+        // A row already marked synced stands for a file that reached the server before, so the
+        // worker succeeds, leaves the parent untouched and clears the row.
+        ParseUser user = signUp();
+        String post = create("Post", new JSONObject().put("post", "already synced"));
+        String localId = storeImage("image", "Post", "image", post, true);
+        Data input = new Data.Builder().putString("localId", localId).putString("type", "object").build();
+        assertEquals(ListenableWorker.Result.success(), run(SyncLocalToCloudImagesWorker.class, input));
+        assertFalse(get("Post", post).has("image"));
+        assertTrue(onBackground(() -> db.imageDao().findByLocalId(localId)).isEmpty());
+
+        // the same holds for a profile thumbnail, which would otherwise land on the user's row
+        String profileId = storeImage("thumbnail", "_User", "profileThumbnail", user.getObjectId(), true);
+        input = new Data.Builder().putString("localId", profileId).putString("type", "profile").build();
+        assertEquals(ListenableWorker.Result.success(), run(SyncLocalToCloudImagesWorker.class, input));
+        assertFalse(get("_User", user.getObjectId()).has("profileThumbnail"));
+        assertTrue(onBackground(() -> db.imageDao().findByLocalId(profileId)).isEmpty());
+
+        // an unsynced row for the same parent is still uploaded, so the flag is read per row
+        String pending = storeImage("image", "Post", "image", post);
+        input = new Data.Builder().putString("localId", pending).putString("type", "object").build();
+        assertEquals(ListenableWorker.Result.success(), run(SyncLocalToCloudImagesWorker.class, input));
+        assertEquals("File", get("Post", post).getJSONObject("image").getString("__type"));
+        assertTrue(onBackground(() -> db.imageDao().findByLocalId(pending)).isEmpty());
     }
 
     @Test public void checkSyncPendingMarksTheMemberActiveWhenSignedIn() throws Exception {
